Subscription args are shared by all message types. Subscribing a second type with its own args throws away those of the first, and unsubscribing any type wipes the args of every type still subscribed, so the server gets a frame that names a type without what it needs. Each type should keep its own args until it is subscribed again with new ones or removed. Every outgoing frame, including those sent through write, should carry the args of all subscribed types in today's flat format. If two types use the same key, the args given last win.

The present code keeps one argObject for the whole client. In addSub, a non-empty arg is parsed and assigned straight to argObject, so whatever an earlier type brought is gone. In removeSub, argObject.clear() empties it no matter which type is leaving, and the comment there admits that this affects all remaining types. Meanwhile subArray remembers every type properly, so types and args drift apart.

A concrete case shows the damage. Take addSub(1, {"symbol":"A"}) followed by addSub(2, {"depth":5}). Under the present lines argObject ends as {"depth":5}, and the frame built from it lists both 1 and 2 under m_types but says nothing about symbol. Calling removeSub(2) then leaves m_types with only 1 and argObject empty, so type 1 is still announced but its symbol is not sent again.

With args held per type, the same calls give a merge of {"symbol":"A","depth":5} after the second addSub and {"symbol":"A"} after removeSub(2). That is what a caller expects, since neither call says anything about type 1. ConnectionManager passes a type and an arg straight through to addSub and only a type to removeSub, so a removeSub call has no way to hand back args that the client has dropped.

I want to fix this without touching the shape of the frame. Today the args are spread flat next to m_types, and the server presumably reads them there. Nesting them under each type would be the cleanest model, but it is a protocol change and I can't make that from the client alone. So the storage becomes per type and the output stays a flat merge.

For storage I add a map from type to its parsed args, called typeArgs, beside the existing set. I don't fold the set into the map: a type can be subscribed without args, and subArray is a HashSet whose iteration probably decides the order of m_types. Leaving it alone means the types go out just as they do now, and only the args side changes.

A flat merge raises the question of clashes. If type 1 brings {"symbol":"A"} and type 2 brings {"symbol":"B"}, only one value can go out. Today the last addSub wins because it replaces everything, and I keep that rule: the map is a LinkedHashMap, the merge runs from oldest to newest, and B goes out. When type 2 leaves, the merge falls back to A, whereas the present code would send no symbol at all.

There is a trap in LinkedHashMap here. Putting an existing key again keeps its old position, so if type 1 resubscribes with {"symbol":"C"} after type 2 brought B, a plain put would leave B on top. That would be a regression, since the present lines send C. Removing the entry before putting it back moves the type to the end, so the most recent args win for repeated subscriptions too.

An empty or null arg needs care. The present condition skips the assignment, so the previous args survive, and callers may resubscribe that way on purpose. I keep the same condition, which means neither the stored args nor their order change in that case. A second type added without args also still goes out alongside whatever the first one brought, as it does now.

The string {} and the literal null both pass the isEmpty test. The first currently replaces the shared args with an empty object; the second most likely parses to a null argObject, which would make the next removeSub throw on clear(). In the new code both simply mean that this one type has no args: its entry is dropped, the others stay, and argObject always ends as a real object. A malformed arg still fails in the parse, after the type has joined subArray and before any args change, exactly as now.

argObject is public and static, so I can't rule out readers elsewhere and I don't want to rename or hide it. It stays, with the same type, but becomes the merged view, replaced by a fresh object each time a type's args are set or a type is removed. Code that writes into it directly would lose its values at that point, which is no worse than today, when addSub replaces it and removeSub clears it. The field comment should say so, and the class header that speaks of one shared argObject has to change as well.

Keeping argObject as the merge also means that the building of the frame needs no new logic; it lays argObject over the frame as before. The same overlay already exists twice, once there and once in write, each with its own null check and key loop, and the merge would be a third copy. I pull it into one small helper on top of putAll, where the source wins on equal keys, and use it in all three places. An arg that repeats a key already in the frame therefore still overrides it.

write is affected only through the frame it starts from. It calls createData and lays the caller's data over the result, so a write of {"m_types":[2]} still sends m_types [2], but the rest of the frame now includes the args of every subscribed type instead of only the last ones. That is wanted, because a write sent between two subscriptions should not describe a poorer state than the subscription frame does.

On threading, addSub and removeSub are both synchronized, and the new helpers that touch the map are called only from within them, so the map needs no lock of its own. The frame is built on the handler thread after the update, and createData is probably guarded by the same lock, which I should confirm. Since the merge is built completely in a local object before it is assigned, even a stray unlocked reader of argObject would see an old or a new set, though without a guarantee of how soon.

A test should pin the sequences above through argObject: two types with different keys, removal of one, a clash where the later value wins and the earlier one returns on removal, a resubscribe that takes the lead again, and a resubscribe with an empty arg that changes nothing. It should also check that {} for one type leaves another type's args alone, and that removing the last type with args leaves argObject empty. The client is a singleton, so each case has to remove its types at the end or they leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebSocket client to the configured wss host, tracks its connection state, and reports
  * events to EventBus as WSJSEvent codes: 1 open, 2 data, 3 close, 4 error. Subscribed types live
- * in subArray, with one shared argObject; createData turns them, with the account id, into a JSON
- * frame, which subRunnable sends after each addSub or removeSub. Heartbeat pings and reconnect
+ * in subArray and the args each type came with in typeArgs; argObject is those args merged flat.
+ * createData turns the types and the merged args, with the account id, into a JSON frame, which
+ * subRunnable sends after each addSub or removeSub. Heartbeat pings and reconnect
  * attempts run on the shared BHHandlerThread. onOpen starts the heartbeat and cancels pending
  * reconnects, and onClose stops the heartbeat and schedules a reconnect with growing delays.
  */
@@ -23,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,10 +47,17 @@
     private Set<Integer> subArray = new HashSet<Integer>();
     public static Set<Integer> jsSubArray = new HashSet<>();
     /**
-     * Extra key/value pairs merged into every subscription frame; addSub replaces it whole and
-     * removeSub empties it, so all types share one set of args.
+     * Extra key/value pairs merged into every subscription frame: the args of all types in
+     * typeArgs laid over each other, oldest first. rebuildArgs replaces it whole whenever the args
+     * of a type are set or dropped, so anything put here directly lasts only until then.
      */
     public static JSONObject argObject = new JSONObject();
+    /**
+     * The args each type was last subscribed with, ordered by when they were given. A type that
+     * came without args has no entry. Where two types use the same key, the later entry wins in
+     * argObject, and the earlier value comes back once the later type is removed.
+     */
+    private final Map<Integer, JSONObject> typeArgs = new LinkedHashMap<>();
     private int mRetry;
     private boolean isReConnect;
 
@@ -160,12 +170,17 @@
         return waitTime;
     }
 
+    /**
+     * Subscribes type and queues a new subscription frame. arg is a JSON object whose keys go flat
+     * into the frame; it replaces the args given earlier for this type and leaves those of the
+     * other types alone.
+     */
     public synchronized void addSub(int type, String arg) {
         subArray.add(type);
 
         if (!TextUtils.isEmpty(arg)) {
-            // Replaces argObject whole; an empty or null arg keeps the previous args.
-            argObject = JSONObject.parseObject(arg);
+            // An empty or null arg keeps the previous args of this type; "{}" drops them.
+            setTypeArgs(type, JSONObject.parseObject(arg));
         }
 
         // The frame is built and sent on the handler thread, after this synchronized update.
@@ -182,16 +197,7 @@
                 // [2]. Send failures are swallowed.
                 String subData = createData();
                 JSONObject subObj = JSONObject.parseObject(subData);
-                JSONObject newData = JSONObject.parseObject(data);
-                if (newData != null) {
-                    Set<String> set = newData.keySet();
-                    if (set != null) {
-                        for (String key : set) {
-                            subObj.put(key, newData.get(key));
-                        }
-                    }
-
-                }
+                overlay(subObj, JSONObject.parseObject(data));
 
                 try {
                     send(subObj.toJSONString());
@@ -204,9 +210,44 @@
 
     public synchronized void removeSub(int type) {
         subArray.remove(type);
-        // Clearing args affects all remaining types, not just the removed one.
-        argObject.clear();
+        // Only the args of the removed type go; the remaining types keep theirs.
+        setTypeArgs(type, null);
         BHHandlerThread.getInstance().post(subRunnable);
+    }
+
+    /**
+     * Makes args the only args of type and brings argObject up to date. Null or empty args leave
+     * the type without an entry. Called with the lock of this client held.
+     */
+    private void setTypeArgs(int type, JSONObject args) {
+        // Removed first because LinkedHashMap keeps the old position when a key is put again, and
+        // the args given last have to win.
+        typeArgs.remove(type);
+        if (args != null && !args.isEmpty()) {
+            typeArgs.put(type, args);
+        }
+        rebuildArgs();
+    }
+
+    /**
+     * Merges the args of all types into a new argObject: {"symbol":"A"} of one type and
+     * {"symbol":"B","depth":5} of a later one give {"symbol":"B","depth":5}.
+     */
+    private void rebuildArgs() {
+        JSONObject merged = new JSONObject();
+        for (JSONObject args : typeArgs.values()) {
+            overlay(merged, args);
+        }
+        argObject = merged;
+    }
+
+    /**
+     * Copies every key of source into target; source wins on clashes and may be null.
+     */
+    private static void overlay(JSONObject target, JSONObject source) {
+        if (source != null) {
+            target.putAll(source);
+        }
     }
 
     private Runnable reConnectRunnable = new Runnable() {
@@ -254,14 +295,9 @@
             array.add(it.next());
         }
         dataObject.put("m_types", array);
-        if (argObject != null) {
-            Set<String> set = argObject.keySet();
-            if (set != null) {
-                for (String key : set) {
-                    dataObject.put(key, argObject.get(key));
-                }
-            }
-        }
+        // argObject already holds the args of all subscribed types; they go flat beside m_types,
+        // not grouped by type.
+        overlay(dataObject, argObject);
         String dataStr = dataObject.toJSONString();
         return dataStr;
     }
